When a user picks a country or area in the international address form, the picker hands back a whole address record. The form only uses its province, which goes into the country field. Any city or postcode that comes back with the pick is ignored, so the user has to type them in by hand.

After a successful pick, the city and postcode fields should also be filled from the returned record, along with their hints. This should only happen when those fields are still empty, so nothing the user has already typed is overwritten.

Today onActivityResult handles only REQUEST_CHOOSE_AREA with RESULT_OK. It stores the returned Address in selectedAddress and writes emptyIfNull(getProvince()) into countryEdit. It then shows or hides areaHint by hand, because countryEdit has no watcher. Both branches of that hint check end with a bare return. The rest of the record is never read, even though the same Address type carries getCity() and getPostcode(), which fillForm already uses when prefilling an edited record. That means a user who picks an area still faces an empty city and postcode, which is the gap this work closes.

The save path reads cityEdit's text when it builds the request, so whatever ends up in that field is what gets sent. Filling the field from the pick is enough for the value to reach the server. Nothing in the request building has to change.

The main design question is whether the pick should overwrite or only fill. Overwriting would be simpler, but it would discard text the user typed on purpose. In edit mode it would also replace the city loaded from the record whenever the user re-picks the country. I want to fill a field only when it is empty and the pick actually has a non-empty value. That never destroys input, and a pick with no city leaves the field as it is. One downside is that after switching to another country, a city from an earlier pick stays in place. I accept that, because telling a picked city apart from a typed one would need extra state, and the user can still clear the field.

To do this I want a small private helper that takes the EditText, its hint TextView and the value. If the value is empty or the field already has text, it does nothing. Otherwise it sets the text and hides the hint. I use one helper rather than two copies of the same check because fillForm already shows how quickly the per-field hint logic repeats. The explicit hide of the hint is still worth having. InternationalCityWatcher and InternationalPostcodeWatcher are attached in bindListeners and probably toggle cityHint and postcodeHint on their own, but hiding by hand right after writing a non-empty value is correct either way. It also does not depend on what those watchers do.

In onActivityResult, the early returns inside the areaHint branches have to go so the method can continue to the two new calls. The outer return after the RESULT_OK block still ends the case. A cancelled pick and any other request code still leave the form untouched. The areaHint handling keeps its existing logic. The class header and the selectedAddress comment should be amended to say that a pick now also seeds the empty city and postcode fields.

Here is a first example. Both fields are empty, and the picker returns an Address with province "Japan", city "Tokyo" and postcode "100-0001". Today countryEdit shows "Japan", areaHint is hidden, and cityEdit and postcodeEdit stay empty. With the change, cityEdit holds "Tokyo" and postcodeEdit holds "100-0001", and cityHint and postcodeHint are hidden.

In a second example, the user has already typed "Osaka" into cityEdit and the postcode is empty. The same pick then leaves "Osaka" in place and fills only the postcode. A pick whose city is null or empty leaves cityEdit untouched in every case.

A test should deliver REQUEST_CHOOSE_AREA with RESULT_OK and an Address extra under "data". It should assert that empty fields get the picked city and postcode with their hints gone, and that a pre-typed city survives. It should also check that a RESULT_CANCELED result changes nothing. Finally, it should confirm that areaHint still follows countryEdit's text as it does now.

@@ -2,7 +2,8 @@
  * Runs a form for creating or editing an international address. onCreate keeps the argument
  * bundle, and onCreateView reads the company id and post type from it, finds the views, prefills
  * them from an optional Address, then attaches the listeners and watchers, in that order. Picking
- * a country goes through SelectAreaActivity and returns here in onActivityResult; saving goes
+ * a country goes through SelectAreaActivity and returns here in onActivityResult, which shows the
+ * picked province and also fills the city and postcode fields when they are still empty; saving goes
  * through SaveInternationalAddressClickListener, which builds the request and runs
  * AddressSubmitTask. The task locks the save button while it runs and, on success, hands the saved
  * address back to the host activity and finishes it.
@@ -47,7 +48,7 @@
     public static final int REQUEST_CHOOSE_AREA = 11;
     /**
      * Last Address either loaded for editing or returned by the area picker; replaced on each
-     * successful pick.
+     * successful pick, whose city and postcode also seed those fields when they are empty.
      */
     private Address selectedAddress;
     private ImageView areaArrow;
@@ -288,6 +289,18 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Copies value into edit and hides its hint, but only when value is non-empty and edit is
+     * still empty, so text the user typed is never overwritten by a picked area.
+     */
+    private void fillIfEmpty(EditText edit, TextView hint, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        hint.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,11 +317,13 @@
                     // province is shown.
                     if (TextUtils.isEmpty(this.countryEdit.getText())) {
                         this.areaHint.setVisibility(View.VISIBLE);
-                        return;
                     } else {
                         this.areaHint.setVisibility(View.GONE);
-                        return;
                     }
+                    // The picked city and postcode only fill fields that are still empty; a pick
+                    // without them, or a field the user already typed in, is left as it is.
+                    fillIfEmpty(this.cityEdit, this.cityHint, this.selectedAddress.getCity());
+                    fillIfEmpty(this.postcodeEdit, this.postcodeHint, this.selectedAddress.getPostcode());
                 }
                 return;
             default:
